The document page forgets which type tab the user picked. When the activity is recreated, for example after a rotation, it starts again on the first tab. If a type tab is picked while the documents are still loading, the finished load fills the list with every document although that tab is still highlighted.

The page should come back on the tab that was open before a recreation, and the list should always match the highlighted tab, including when loading ends. A fresh opening should still start on the first tab with all documents, and each tab should keep showing the same types as today.

The activity reads the choice of tab in only one place today, the argument of `onTabSelected`. The listener clears the adapter, looks at `tab?.position!!`, and hands the adapter a filtered list for positions 1 to 4 or calls `refreshAdapter()` for position 0. Once that callback returns, no field of the activity records which position was chosen, and no later step takes it into account.

Two things go wrong because of that. The end of the load calls `refreshAdapter()`, which always passes a copy of the whole `documents` list to the adapter, and the comment there says so openly: whichever tab is selected when the load ends. The second is recreation. `initView` receives `savedInstanceState`, but the tab setup does nothing with it, and `TabLayout` does not restore its selection by itself, so a recreated page starts on its default tab.

A concrete case shows the first problem. Say the load will deliver three documents with types 1, 4 and 2, and the user picks tab 2 before it ends. At that moment `documents` is empty, so the filter for type 1 gives an empty list. When the load completes, the present code shows all three rows under a tab that stands for type 1. With the selection remembered, completion runs the same filter again and shows only the one document of type 1.

The second case is the same page with tab 3 open when it is recreated. Today the new instance begins on the first tab and the user has to pick the type again. With the position stored under a key in the instance state, the new instance reads 3, selects that tab, and the listener records it. The list is probably still empty then, because loading has to run again, but when it finishes the filter for type 2 applies and the user sees what was there before.

So I want one field, `selectedTab`, and one function that decides what the list holds. `refreshAdapter()` is the natural home, since both the tab listener and the load already call it. The position-to-type mapping moves there unchanged: 1 to type 4, 2 to type 1, 3 to type 2 and 4 to type 3. The listener then only notes the position and refreshes. I could instead ask the `TabLayout` for its selected position each time, but a plain field starting at 0 gives a clear answer even if completion were to arrive before the tab setup has run.

Another option is to repeat the `when` in the completion callback and leave the listener alone. That would put the mapping in two places, and the two could drift apart. Storing the document type in place of the position is also possible, but position 0 has no type of its own, and selecting the tab needs the position anyway. The position is the simpler thing to keep.

The present code clears the adapter before choosing a branch, so a position outside 0 to 4 ends with an empty list. I keep that result with an `else` branch that yields an empty list. The explicit clear is then no longer needed, because every path passes a new list through `setNewData`, which replaces the old content and refreshes the view. I also keep handing over a copy for every tab, including tab 0, so the adapter never holds the `documents` list itself and nothing done to its rows can shrink the full set.

Restoring has to come after the listener is registered, otherwise `select()` would highlight the tab without telling the activity. If the stored position is 0, the first tab is normally selected already, so the call lands in the empty `onTabReselected` and changes nothing, which is right because the field starts at 0. If the position has no tab, `getTabAt` returns null and the page stays on the first one. Without saved state the block is skipped altogether.

For callers nothing changes in how the page is opened. A fragment elsewhere in the app opens it by its class, and there is a Robolectric test that does the same. Neither needs to pass anything new, because the remembered tab travels only in the instance state and a fresh start still has `selectedTab` at 0. Rotation recreates the page only if the manifest does not handle that configuration change itself, which still has to be checked, but recreation after the system reclaims the process benefits either way.

A test should pin down both orders of events. One selects tab 2 before the load completes and expects only documents of type 1 afterwards; another selects it after the load and expects the same rows. A third recreates the activity with tab 3 open and checks both the selected position and the rows once loading is done. A last one should move from a type tab back to tab 0 and find every document still present, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Loads documents through DocumentEntity after storage permission is granted, shows them in a list
  * and filters that list by tab. fetchDocuments replaces the documents field on an IO thread, then
- * refreshAdapter shows every document on the main thread. Selecting a tab clears the adapter and
- * shows either all documents or only those whose type matches that tab. Tapping a row saves it as
+ * refreshAdapter shows the selected tab's rows on the main thread: either all documents or only
+ * those whose type matches that tab. Selecting a tab refreshes the list the same way, and the
+ * selected tab is kept when the page is recreated. Tapping a row saves it as
  * a DocumentItem through the view model and closes the page once an inserted id arrives. The
  * load's disposable is disposed on back press and on destroy.
  */
@@ -53,6 +54,13 @@
      * Set only by fetchDocuments, so it stays null if the permission callback never runs.
      */
     private var disposable: Disposable? = null
+
+    // Position of the tab whose documents the list shows; 0 shows all of them.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -106,30 +114,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_type)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions that match no branch below leave the list empty after this clear.
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
-                // Tab positions map to document types: 1 to 4, 2 to 1, 3 to 2 and 4 to 3; for
-                // example, tab 2 shows only documents whose type is 1.
-                when (tab?.position!!) {
-                    0 -> {
-                        refreshAdapter()
-                    }
-                    1 -> {
-                        // filter builds a new list, so the adapter never holds documents itself
-                        // and later tab changes still see the full set.
-                        adapter!!.setNewData(documents.filter { it.type == 4 } as MutableList<DocumentInfo>)
-                    }
-                    2 -> {
-                        adapter!!.setNewData(documents.filter { it.type == 1 } as MutableList<DocumentInfo>)
-                    }
-                    3 -> {
-                        adapter!!.setNewData(documents.filter { it.type == 2 } as MutableList<DocumentInfo>)
-                    }
-                    4 -> {
-                        adapter!!.setNewData(documents.filter { it.type == 3 } as MutableList<DocumentInfo>)
-                    }
-                }
+                selectedTab = tab?.position!!
+                refreshAdapter()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -138,6 +124,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Reopens the tab from before a recreation; the listener above must be registered first.
+        savedInstanceState?.let {
+            tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
 
     }
 
@@ -178,7 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Refreshes with all documents, as tab 0 shows, whichever tab is selected when
+                    // Shows the new documents through the filter of the tab that is selected when
                     // the load ends.
                     refreshAdapter()
                 }
@@ -189,9 +180,23 @@
      * 刷新列表
      */
     private fun refreshAdapter() {
-        // Tab 0 shows a copy of the documents list, so clearing the adapter on a tab change keeps
-        // the loaded documents.
-        adapter!!.setNewData(documents.toMutableList())
+        // Tab positions map to document types: 1 to 4, 2 to 1, 3 to 2 and 4 to 3; for example,
+        // tab 2 shows only documents whose type is 1. Any other position but 0 shows nothing.
+        val rows: List<DocumentInfo> = when (selectedTab) {
+            0 -> documents
+            1 -> documents.filter { it.type == 4 }
+            2 -> documents.filter { it.type == 1 }
+            3 -> documents.filter { it.type == 2 }
+            4 -> documents.filter { it.type == 3 }
+            else -> emptyList<DocumentInfo>()
+        }
+        // The adapter gets a copy, so it never holds the documents list itself.
+        adapter!!.setNewData(rows.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
